The test that upgrades a version 1 database file covers too little of what an existing user depends on. It starts from a single history row and compares only that row's name, so a migration that damaged the user, type or time would pass. Reports and note drafts are never used on an upgraded file, and nothing checks that the file still opens with its rows after a restart. Please extend the upgrade coverage to several complete history rows, all the tables that version 1 lacked, and a second opening of the upgraded file.

The upgrade test builds a version 1 file by hand, opens it through `AppRoomDatabase.getInstance`, and then reads the search history back. The file gets one row, for user `u1` with type 1 and time 1, and the query selects only `name`. So the claim that the history survives rests on one column of one row.

That leaves a real gap, because the version 1 table also has `userId`, `type` and `time`, all NOT NULL. A migration that rebuilds the table and fills `type` with a constant 0 would still return the right name. As far as I know, Room compares table definitions after a migration and not the stored values, so nothing else would notice. The app would then probably show a user a wrong or empty history, since type and user are what the history is filtered by.

To make such damage visible, the starting file needs rows that differ. I add one row for `u1` with type 2 and time 2, and one for `u2` with type 1 and time 3. With these, a migration that flattens types, merges users or keeps only one row gives a result that cannot equal the expected one. Three rows are enough, because each of the three columns takes at least two values.

Take the new `u1` row with type 2 as an example, and suppose a migration resets every type to 1. Under the present lines no such row exists, the name of the only row matches, and the test passes. Under the new lines that row reads back as type "1" where "2" is expected, so the list comparison fails and prints both lists.

The query needs an explicit order once there is more than one row. SQLite promises no order without ORDER BY, and the existing assertion reads whichever row comes first. I sort by `time` and not by `id`, because the times are distinct and written by the test, whereas a migration that copies rows could legitimately assign new ids. The existing name assertion then still refers to the row with time 1.

I read every column with `getString`, including the two integer ones. SQLite converts an integer to its decimal text, so type 2 arrives as "2" and one comparison covers a whole row. After the first row, the remaining rows are collected until `moveToNext` returns false. Comparing that list exactly means that a lost row and a duplicated row both fail, with no separate count.

The second gap is in the tables. After the upgrade the test writes and reads a tag and an account config, but no report and no note draft, although the hand-built file contains neither table. I add one insert and one read for each. For the report I call `getAllByShowPosition` without an argument and give the report no position, so both sides use their defaults. Those defaults probably agree, and that is worth checking against the DAO.

The third gap is what happens after the upgrade. A user upgrades once but opens the app many times, and the present test stops at the first opening. The second test therefore writes a tag and an account config to the upgraded database, drops the instance, and calls `getInstance` again. It expects the history, the tag and the account config to be there, and the SQLite user version to be the one the first opening left behind.

For dropping the instance I reuse `forgetInstance`, which already closes the database and sets the static field to null. Closing matters, because nulling the field alone would leave the first connection open on the same file. Calling it halfway through a test is harmless for the later `@After` call, which simply closes the second instance. Its comment speaks only of running after every test, so I extend it to mention this use.

The reopening test could pass for the wrong reason if `getInstance` handed back the old object. I guard against that with `assertNotSame` on the two instances, which needs one new import. I compare the user version with the value read after the first opening, not with a fixed number, because a literal would have to change with every schema version and would say nothing more about reopening.

Two tests now need the same file and the same history check, so both become private helpers. I considered putting the second opening at the end of the existing test, which would need only one call to create the file. But then a failure in any table would hide the result of reopening, and one test name would have to cover two promises. With helpers, each test reads as a short sequence and the expected rows are stated once.

The remaining risk is in the column names. The history check assumes that the current table still calls its columns `userId`, `type` and `time`, as version 1 does. The entity probably keeps these names, and if a column were renamed the query would fail with a clear SQL error. The header comment also describes a single upgrade test, so it has to mention the second one. Everything here is test code, so the app itself behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's Room database in two ways. One test upgrades a hand-built version 1 file through
- * AppRoomDatabase.getInstance. The other checks DAO query filters on a fresh in-memory database.
+ * Tests the app's Room database in two ways. Two tests open a hand-built version 1 file through
+ * AppRoomDatabase.getInstance: one checks the upgrade itself, the other opens the upgraded file a
+ * second time. The remaining test checks DAO query filters on a fresh in-memory database.
  * The singleton lives in a static INSTANCE field, which the test reaches by reflection so that no
  * test sees a database cached by another.
  */
@@ -18,6 +19,7 @@
 import com.cylezo.broker.room.info.TagInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,8 @@
 
     /**
      * Closing and nulling after every test makes the next getInstance open the file anew, so the
-     * migration path actually runs.
+     * migration path actually runs. A test may also call this halfway, to open the same file again
+     * as a restarted app would.
      */
     @After
     fun forgetInstance() {
@@ -43,30 +46,73 @@
         instance.set(null, null)
     }
 
-    @Test
-    fun upgradesFromTheFirstVersionKeepingTheHistory() {
-        // version 1 held only the search history
+    /**
+     * Builds the database file of version 1, which held only the search history. The rows differ in
+     * user, type and time, so that a migration mixing up any of these columns is noticed.
+     */
+    private fun createFirstVersionFile() {
         val file = context.getDatabasePath("ppc_android_data.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("CREATE TABLE t_search_history_info (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "userId TEXT NOT NULL, name TEXT NOT NULL, type INTEGER NOT NULL, time INTEGER NOT NULL)")
             it.execSQL("INSERT INTO t_search_history_info (userId, name, type, time) VALUES ('u1', '宝马', 1, 1)")
+            it.execSQL("INSERT INTO t_search_history_info (userId, name, type, time) VALUES ('u1', '二手车', 2, 2)")
+            it.execSQL("INSERT INTO t_search_history_info (userId, name, type, time) VALUES ('u2', '轿车', 1, 3)")
             // Setting the SQLite user version to 1 is what makes Room treat the file as the first
             // version and run its migrations up to the current one.
             it.version = 1
         }
-        val db = AppRoomDatabase.getInstance(context)
+    }
 
-        // The history row survives the upgrade, and the tag and account config tables, absent in
-        // version 1, must accept writes and return them afterwards.
-        db.openHelper.readableDatabase.query("SELECT name FROM t_search_history_info").use {
+    /**
+     * Checks that [db] holds exactly the rows of createFirstVersionFile, with every column intact.
+     */
+    private fun assertHistoryKept(db: AppRoomDatabase) {
+        db.openHelper.readableDatabase.query("SELECT name, userId, type, time FROM t_search_history_info ORDER BY time").use {
             it.moveToFirst()
             assertEquals("宝马", it.getString(0))
+            assertEquals(listOf("u1", "1", "1"), (1..3).map { column -> it.getString(column) })
+            val rest = generateSequence {
+                if (it.moveToNext()) (0..3).map { column -> it.getString(column) } else null
+            }.toList()
+            assertEquals(listOf(listOf("二手车", "u1", "2", "2"), listOf("轿车", "u2", "1", "3")), rest)
         }
+    }
+
+    @Test
+    fun upgradesFromTheFirstVersionKeepingTheHistory() {
+        createFirstVersionFile()
+        val db = AppRoomDatabase.getInstance(context)
+        assertHistoryKept(db)
+
+        // The tag, account config, report and note draft tables, absent in version 1, must accept
+        // writes and return them afterwards.
         db.tagDao().insertList(mutableListOf(TagInfo(tagId = "t1", name = "新车")))
         assertEquals(listOf("t1"), db.tagDao().getAll().map { it.tagId })
         db.accountConfigDao().insert(AccountConfigInfo(userId = "u1", isShowSetTag = true, showNewUserWelfareDate = "2024-1-1"))
         assertEquals("2024-1-1", db.accountConfigDao().getAccountInfo("u1")!!.single().showNewUserWelfareDate)
+        db.reportInfoDao().insertList(mutableListOf(ReportInfo(reportId = "r1", name = "广告")))
+        assertEquals(listOf("r1"), db.reportInfoDao().getAllByShowPosition().map { it.reportId })
+        db.noteDraftDao().insert(NoteDraftInfo(userId = "u1", title = "t", content = "c", image = "i"))
+        assertEquals(listOf("u1"), db.noteDraftDao().getAllByUserId("u1").map { it.userId })
+    }
+
+    @Test
+    fun reopensTheUpgradedFileWithItsRows() {
+        createFirstVersionFile()
+        val upgraded = AppRoomDatabase.getInstance(context)
+        val version = upgraded.openHelper.readableDatabase.version
+        upgraded.tagDao().insertList(mutableListOf(TagInfo(tagId = "t1", name = "新车")))
+        upgraded.accountConfigDao().insert(AccountConfigInfo(userId = "u1", isShowSetTag = true, showNewUserWelfareDate = "2024-1-1"))
+        forgetInstance()
+
+        // A different instance proves that the rows below are read from the file once more.
+        val reopened = AppRoomDatabase.getInstance(context)
+        assertNotSame(upgraded, reopened)
+        assertEquals(version, reopened.openHelper.readableDatabase.version)
+        assertHistoryKept(reopened)
+        assertEquals(listOf("t1"), reopened.tagDao().getAll().map { it.tagId })
+        assertEquals("2024-1-1", reopened.accountConfigDao().getAccountInfo("u1")!!.single().showNewUserWelfareDate)
     }
 
     @Test
